The countdown values on UpcomingEventEntity are correct only at the moment the server answers. TimeToStart and MinutesForAvailable keep the numbers they arrived with, so a screen that stays open shows an old waiting time and still treats the appointment as closed after its waiting minutes have passed. The event should be able to tell, at any moment, how long is left until the start, how many minutes are left until it can be joined, and whether joining is possible by now. This must not depend on the device's wall clock, and the values exchanged with the server must stay as they are.

The class comment says that timeToStart and minutesForAvailable count down to the moment the event can be joined, but neither of them counts. Both are plain properties with a default of 0, and the comment on timeToStart says that it holds milliseconds as counted by the server when it answered. Once the response is parsed the number stands still, and the entity keeps no record of when it arrived. isAvailableToJoin has the same weakness, because it is a flag that describes one past moment.

An example shows the gap. Suppose the server sends TimeToStart 600000, MinutesForAvailable 5 and IsAvailableToJoin false, and the values are set when the device's elapsed clock reads 1000000. Four minutes later, at 1240000, timeToStart still gives 600000 and minutesForAvailable still gives 5. At 1300000 the five minutes are over, yet every property still says that the user has to wait.

What is missing is the moment at which each count was set. With that moment stored, the remaining time is the count minus the time elapsed since, with zero as the lower limit. For the same example, getTimeLeftToStart gives 360000 at 1240000 and getMinutesLeftForAvailable gives 1. At 1300000 they give 300000 and 0, and canBeJoined turns true although isAvailableToJoin is still false.

Computing the remaining time from startDate and the current date looks simpler, but I decide against it. The server sends a relative count, which is useful precisely because it does not need the device's wall clock to be right, and users can change that clock. startDate also says nothing about when joining opens. SystemClock.elapsedRealtime fits better, because it only moves forward while the device is running and it includes time spent asleep. A monotonic clock that stops in deep sleep would fall behind whenever the phone lies locked in a pocket.

The moment can be stored at construction or in the setters, and I choose the setters. Jackson probably already goes through the generated setters, since a public setter normally takes precedence over the annotated private field, so parsing a response stamps the values without further work. The setters also stay right if some screen writes a newer or already reduced value into an existing entity, whereas a construction time would then subtract the same minutes twice. Each count gets its own stamp, so writing one of them does not restart the other.

The raw properties keep their meaning. If timeToStart itself returned the reduced value, then an entity sent back to the server would carry a different TimeToStart from the one it received, and existing readers would see other results. Separate functions avoid both effects. The screens that use this entity for titles and consultant role names are not affected, because those functions do not read the counts at all.

The JSON needs some care, because Jackson treats a public method without parameters whose name starts with get or is as a property. Each of the new public functions takes now as a parameter with a default value, and Kotlin does not generate an overload without parameters for that unless it is asked to, so none of them is taken for a property. The two stamps are private and carry JsonIgnore, like showLanguage, so they stay out of the JSON even if a mapper is configured to look at private fields.

The class is Serializable, and the stamps must travel with the object in that case. If they were transient, a copy handed to another screen would have stamps of 0, and its counts would usually appear to have run out. As ordinary fields they remain valid in the copy, because the elapsed clock is common to all processes until the device restarts. The new members do change the default serial version of the class. That is harmless for passing entities between screens, but it still has to be checked that no serialized entity is kept on disk across app updates.

After a restart the elapsed clock begins again near zero, so a restored stamp can lie ahead of now. The plain subtraction would then give a negative elapsed time and lengthen the wait beyond what the server said. getMillisLeft therefore treats a negative elapsed time as zero, and the answer falls back to the server's own count, which is what a reader gets today. A negative count from the server, for an event that has already started, gives zero.

Minutes need a rounding rule. Rounding down would show 0 for the whole last minute while joining is still closed, so I count a begun minute as a whole one. With 50000 milliseconds left, getMinutesLeftForAvailable gives 1, and it gives 0 only when nothing is left. That lets canBeJoined rely on the same number that a screen displays, so the text and the button cannot disagree for the same now.

canBeJoined needs one more condition. A minutesForAvailable of 0 together with a false isAvailableToJoin can mean that the server sent no count, and 0 is also the default. Treating that as a finished countdown would open every such event, so only a count that was above zero may run out. A true flag from the server is always accepted. The function knows nothing about the end of the event or a later cancellation, so a screen still has to refresh its data for those; this only closes the gap between two answers.

Tests should parse an event from JSON and check that the counts are stamped, which also pins down that Jackson uses the setters. They should pass an explicit now at four minutes, at four minutes and ten seconds and at five minutes, and one that lies before the stamp. They should also check that canBeJoined stays false for a zero count with a false flag, that a Java serialization round trip keeps the remaining time, and that written JSON contains the original counts and no new properties. Because the setters call SystemClock, tests that set these values need an Android environment or a stand-in for that class, and existing plain JVM tests should be checked for that.

@@ -1,6 +1,7 @@
 package com.cyvarel.ngbt.android.app.network.entity
 
 import android.content.Context
+import android.os.SystemClock
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -8,11 +9,14 @@
 import com.cyvarel.ngbt.android.app.network.entity.media.FitnessLevelType
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * An appointment or class of the patient, booked or open for registration. timeToStart and
- * minutesForAvailable count down to the moment it can be joined; showLanguage and
- * isShowDescription are screen state and never sent.
+ * minutesForAvailable keep the counts as they were set; getTimeLeftToStart,
+ * getMinutesLeftForAvailable and canBeJoined tell how things stand since then. showLanguage and
+ * isShowDescription are screen state and never sent, nor are the times at which the counts
+ * were set.
  */
 class UpcomingEventEntity : Serializable {
 
@@ -65,6 +69,9 @@
     @get:JsonProperty("IsStarted")
     var isStarted: Boolean = false
 
+    /**
+     * Whether it could be joined when the server answered. See canBeJoined for the present state.
+     */
     @get:JsonProperty("IsAvailableToJoin")
     var isAvailableToJoin: Boolean = false
 
@@ -73,9 +80,20 @@
      */
     @JsonProperty("TimeToStart")
     var timeToStart: Long = 0
+        set(value) {
+            field = value
+            timeToStartSetAt = SystemClock.elapsedRealtime()
+        }
 
+    /**
+     * Minutes until it can be joined, as counted by the server when it answered.
+     */
     @JsonProperty("MinutesForAvailable")
     var minutesForAvailable: Int = 0
+        set(value) {
+            field = value
+            minutesForAvailableSetAt = SystemClock.elapsedRealtime()
+        }
 
     @JsonIgnore
     var showLanguage: Boolean = false
@@ -84,11 +102,46 @@
     var isShowDescription: Boolean = false
 
     /**
+     * When each count was set, on the clock of SystemClock.elapsedRealtime. Not transient: a
+     * copy passed to another screen has to go on counting from the same moment.
+     */
+    @JsonIgnore
+    private var timeToStartSetAt: Long = 0
+
+    @JsonIgnore
+    private var minutesForAvailableSetAt: Long = 0
+
+    /**
      * Group and support classes share a title; for other consultants the consultant's role is
      * part of it.
      */
     fun getAppointmentTitle(context: Context): String =
         appointmentType.getTitle(context, getConsultantRoleName(context))
+
+    /**
+     * Milliseconds left until the start, zero once it has come. Here and below, now is a time
+     * of SystemClock.elapsedRealtime.
+     */
+    fun getTimeLeftToStart(now: Long = SystemClock.elapsedRealtime()): Long =
+        getMillisLeft(timeToStart, timeToStartSetAt, now)
+
+    /**
+     * Minutes left until it can be joined. A begun minute counts as a whole one, so zero means
+     * that nothing is left.
+     */
+    fun getMinutesLeftForAvailable(now: Long = SystemClock.elapsedRealtime()): Int {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val count = TimeUnit.MINUTES.toMillis(minutesForAvailable.toLong())
+        val millisLeft = getMillisLeft(count, minutesForAvailableSetAt, now)
+        return ((millisLeft + minute - 1) / minute).toInt()
+    }
+
+    /**
+     * True if the server allowed joining or its count of minutes has run out since. Without
+     * such a count only the server's word holds.
+     */
+    fun canBeJoined(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        isAvailableToJoin || (minutesForAvailable > 0 && getMinutesLeftForAvailable(now) == 0)
 
     /**
      * The role the server names for the consultant, else the role that gives this kind of
@@ -109,4 +162,13 @@
 
     fun getFitnessLevelsUiName(context: Context): String =
         fitnessLevels.joinToString(", ") { it.getUiName(context) }
+
+    /**
+     * What is left of a count set at setAt. The clock restarts with the device, so a time
+     * before setAt takes nothing off the count.
+     */
+    private fun getMillisLeft(count: Long, setAt: Long, now: Long): Long {
+        val elapsed = (now - setAt).coerceAtLeast(0L)
+        return (count - elapsed).coerceAtLeast(0L)
+    }
 }
